The note page tests miss several ways in which delete, publish and template switching can go wrong. Each of these takes a second, confirming click, but no test checks that the server is untouched before it. Deleting a partial note is verified only by its held tail, which is never shown to have been held, and a template switch is verified only on screen. Nothing covers deleting a whole note or a lecture note too short for a jozve. Cover these gaps, including that deleting one note leaves others alone, and keep every existing check.

The actions on this page that cost the user something are deleting, publishing and rebuilding a summary. Each is split into a click that opens a step and a click that carries it out. The tests walk through both clicks, but they look at the server only after the second one, and in two cases not even then. A screen that acted on the first click would therefore pass.

The failed-note test shows this best. Its comment says that the confirmation has to appear before anything is deleted, yet the only assertion there is that the text of the confirmation exists. Suppose the screen sent the delete as soon as "حذف یادداشت" was clicked and drew the confirmation anyway. The text would be found, "حذف کن" would be clicked, the page would probably still close, and the final read would give 404. What I want at that point is a read of `dropped` while the confirmation is open, together with a check that `closed` is still false.

That read needs no assertion around it. The test's own ending relies on `getNote` throwing an `ApiException` with status 404 for a deleted note, so a plain call fails the test if the note has already gone, and the exception says why. Wrapping the call in `runCatching` and asserting success would only hide that cause.

Publishing has the same shape. The label "انتشار" is clicked twice, and the comment says that the second click lands on the step the first one opens. The test then waits for `published` to become non-null, which cannot tell which click caused it. Asserting that `published` is null between the two clicks separates them.

These in-between reads have a limit. The screen's calls complete after the click returns, so a wrongly early request could still be on its way when the test reads the server, and the read would miss it. I accept that. A fixed sleep would slow every run and still prove nothing for certain. A premature call that has already landed is caught, and a correct screen never fails the check, so the reads add no flakiness.

The partial-note test has a different weakness: it can pass for nothing. It ends by comparing `UploadQueue.tailsOf(id)` with an empty list, but it never looks at that list earlier. If `holdPartialTail` held nothing, `tailsOf(id)` would be empty from the start, and the present assertion would compare empty with empty and pass, whatever the delete did to tails. With a check straight after the hold that the list is not empty, the same fault stops the test there, before the page is opened.

That test also never asks the server about the note after the delete. A delete that dropped the tail and closed the page without removing the note would satisfy it. I add the 404 check after `closed` becomes true. The failed-note test already reads the server immediately after the same signal, so the same order should be safe here, assuming both deletes go through the same code, which is probable.

A delete can also remove too much. If the screen cleared every held tail instead of those of one note, the user would lose the rest of another recording, and a test with one partial note cannot notice. So I hold a second tail from a source file of its own, with the same 120 second source and the same start at 60, and require it to be there after the first note is deleted. The failed-note test has a second note at hand already, so there it is enough to check that `retried` is still `Ready`.

The partial wording is tested in one direction only. `PARTIAL_DELETE_LINE` must appear for a partial note, but if it appeared for every note, that check would still pass and users would be warned about a tail that does not exist. A case for a whole note settles it: the plain sentence "این یادداشت حذف می‌شود." has to match exactly, and the partial line must not occur even as a substring. I expect the menu's confirmation to use the same sentence as the failure page, since both start from the same "حذف یادداشت" label, but that is an inference that the first run of the case has to confirm.

The jozve offer needs its negative too. The body that earns the offer is "درس امروز. " repeated 150 times, which is 1650 characters before trimming. A single "درس امروز." is 10 characters under the same `builtin_lecture` template, so the only relevant difference is length. The exact threshold lives elsewhere, but a body this short is very probably below it. The case has to wait for the body to appear before it looks for "ساخت جزوه", because a page that is still loading has no offer either. It also checks that `jozveGenerated` is false, so that a jozve that already exists cannot be what explains the missing offer.

The template switch is where the screen is trusted most. The test starts from "قالب: عمومی", picks "جلسه", presses "ساخت دوباره با این قالب", and then watches only nodes: the chip, and some text containing "با قالب «جلسه».". If the screen rebuilt as soon as "جلسه" was picked, the present test would very likely still pass. With the summary read beforehand into `before`, comparing it with the server's summary after the pick makes such a rebuild a failure once it has reached the server.

After the rebuild I read the summary from the server once more. It must differ from `before`, contain "با قالب «جلسه».", and appear on the page exactly as the server returned it. If the page made up the new text locally and the server kept the old one, the present lines would accept it, while the new ones would fail because `rebuilt` would equal `before`. The existing ten second wait stays in front of this read, so the summary has already arrived by then and the read needs no polling of its own.

Two pieces are worth sharing. The 404 check is now wanted in three tests, and it carries an odd cast whose comment should not be copied around, so it becomes `assertNotFound`, which takes the read as a lambda. Opening the menu and choosing delete is the same pair of clicks for partial and whole notes, so it becomes `chooseDeleteFromMenu`. I leave the creation of recordings inline as the tests do it now, because reworking that would touch tests that have no gap to close.

I considered putting the in-between checks into tests of their own that stop at the confirmation. That would repeat the whole setup for each action, and it would not show that the confirmed click is what does the work. Reading before and after within one walk pins both halves, so only the two missing situations, the whole note and the short lecture note, get a test of their own.

@@ -33,6 +33,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,22 @@
      * throws on timeout, so the call also serves as the assertion.
      */
     private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Asserts that the server answers the given read with 404. If the read succeeds or throws
+     * anything other than an ApiException, the cast fails the test.
+     */
+    private fun assertNotFound(read: () -> Any?) =
+        assertEquals(404, (runCatching { read() }.exceptionOrNull() as ApiException).httpStatus)
+
+    /**
+     * Chooses delete from the page's menu, which leaves the confirmation open and nothing deleted
+     * yet.
+     */
+    private fun chooseDeleteFromMenu() {
+        compose.onNodeWithContentDescription("بیشتر").performClick()
+        compose.onNodeWithText("حذف یادداشت").performClick()
+    }
 
     @Test
     fun showsSummaryAndTranscriptRenamesASpeakerAndPublishes() {
@@ -88,6 +108,8 @@
 
         compose.onNodeWithText("اشتراک").performScrollTo().performClick()
         compose.onNodeWithText("انتشار").performClick()
+        // The first click only opens the publishing step, so the server has published nothing yet.
+        assertNull(api.getNote(id).published)
         // The publish label is clicked a second time, on the step the first click opens.
         compose.onNodeWithText("انتشار").performClick()
         compose.waitUntil(5_000) { api.getNote(id).published != null }
@@ -120,13 +142,16 @@
         open = dropped
         shows("آماده‌سازی این یادداشت ناموفق بود")
         compose.onNodeWithText("حذف یادداشت").performScrollTo().performClick()
-        // The confirmation has to appear before anything is deleted.
+        // The confirmation has to appear before anything is deleted: the page is still open, and
+        // the read would throw if the note were gone.
         compose.onNodeWithText("این یادداشت حذف می‌شود.").assertExists()
+        assertFalse(closed)
+        api.getNote(dropped)
         compose.onNodeWithText("حذف کن").performClick()
         waitFor { closed }
-        // If getNote succeeds or throws anything other than an ApiException, the cast fails the
-        // test.
-        assertEquals(404, (runCatching { api.getNote(dropped) }.exceptionOrNull() as ApiException).httpStatus)
+        assertNotFound { api.getNote(dropped) }
+        // The note retried before it on the same screen is left alone.
+        assertEquals(NoteStatus.Ready, api.getNote(retried).status)
     }
 
     @Test
@@ -138,20 +163,57 @@
         // firstMinutes = 1 makes the note cover seconds 0 to 60, so the held tail starts at 60.
         val id = api.createTranscription(source, "req-partial-page", firstMinutes = 1).noteId!!
         UploadQueue.holdPartialTail(app, id, source, source.name, sourceSec = 120, startSec = 60)
+        // A second partial note with a source of its own, whose tail has to outlive the first note.
+        val otherSource = File(app.filesDir, "seminar.m4a").apply { writeBytes(ByteArray(120 * 16_000)) }
+        val other = api.createTranscription(otherSource, "req-partial-other", firstMinutes = 1).noteId!!
+        UploadQueue.holdPartialTail(app, other, otherSource, otherSource.name, sourceSec = 120, startSec = 60)
+        // Both tails are held at this point, so one missing at the end was dropped by the delete.
+        for (note in listOf(id, other)) assertNotEquals(emptyList<Any>(), UploadQueue.tailsOf(note))
         // Its two speakers would open the speaker tour over the page.
         OnboardingStore(app).markMultiSpeakerTourSeen()
         var closed = false
         compose.setContent { AvajeTheme { NoteDetailScreen(CaptureViewModel(app), id, onBack = { closed = true }) } }
 
         shows(api.getNote(id).summary)
-        compose.onNodeWithContentDescription("بیشتر").performClick()
-        compose.onNodeWithText("حذف یادداشت").performClick()
+        chooseDeleteFromMenu()
         // For a partial note, the delete confirmation includes PARTIAL_DELETE_LINE.
         compose.onNodeWithText(PARTIAL_DELETE_LINE, substring = true).assertExists()
+        // Until the delete is confirmed, the note stays on the server and its tail on the device.
+        api.getNote(id)
+        assertNotEquals(emptyList<Any>(), UploadQueue.tailsOf(id))
         compose.onNodeWithText("حذف کن").performClick()
         waitFor { closed }
-        // After the delete, no tail is held for the note.
+        // After the delete, the note is gone from the server and no tail is held for it.
+        assertNotFound { api.getNote(id) }
         assertEquals(emptyList<Any>(), UploadQueue.tailsOf(id))
+        // The other partial note keeps both.
+        api.getNote(other)
+        assertNotEquals(emptyList<Any>(), UploadQueue.tailsOf(other))
+    }
+
+    @Test
+    fun deletingAWholeNoteSaysNothingOfAHeldTail() {
+        val api = ApiClient()
+        // Neither note is given firstMinutes, and no tail is held for either of them.
+        val (deleted, kept) = listOf("whole", "kept").map { name ->
+            api.createTranscription(File(app.cacheDir, "$name.m4a").apply { writeBytes(ByteArray(32_000)) }, "req-$name").noteId!!
+        }
+        var closed = false
+        compose.setContent { AvajeTheme { NoteDetailScreen(CaptureViewModel(app), deleted, onBack = { closed = true }) } }
+
+        shows(api.getNote(deleted).summary)
+        chooseDeleteFromMenu()
+        // The confirmation is the plain sentence alone, without the line about the tail.
+        compose.onNodeWithText("این یادداشت حذف می‌شود.").assertExists()
+        compose.onNodeWithText(PARTIAL_DELETE_LINE, substring = true).assertDoesNotExist()
+        // The read would throw if the note were gone before the delete is confirmed.
+        assertFalse(closed)
+        api.getNote(deleted)
+        compose.onNodeWithText("حذف کن").performClick()
+        waitFor { closed }
+        assertNotFound { api.getNote(deleted) }
+        // Only the note on the page is deleted.
+        api.getNote(kept)
     }
 
     @Test
@@ -178,19 +240,46 @@
     }
 
     @Test
+    fun aLectureNoteTooShortForAJozveHasNoOffer() {
+        val api = ApiClient()
+        val id = api.createTranscription(File(app.cacheDir, "short.m4a").apply { writeBytes(ByteArray(32_000)) }, "req-short",
+            templateId = "builtin_lecture").noteId!!
+        // The template is the eligible note's; only the body is too short.
+        val body = "درس امروز."
+        api.updateNote(id, bodyMd = body)
+        compose.setContent { AvajeTheme { NoteDetailScreen(CaptureViewModel(app), id, onBack = {}) } }
+
+        // The offer is looked for once the body is shown, since a page still loading has none
+        // either.
+        shows(body)
+        compose.onNodeWithText("ساخت جزوه").assertDoesNotExist()
+        // A jozve that already exists would hide the offer too, so there must be none.
+        assertFalse(api.getNote(id).jozveGenerated)
+    }
+
+    @Test
     fun switchingTheTemplateRebuildsTheSummaryWithIt() {
+        val api = ApiClient()
         val file = File(app.cacheDir, "standup.m4a").apply { writeBytes(ByteArray(32_000)) }
         // The note starts on builtin_general, whose name the template chip shows below.
-        val id = ApiClient().createTranscription(file, "req-switch", templateId = "builtin_general").noteId!!
+        val id = api.createTranscription(file, "req-switch", templateId = "builtin_general").noteId!!
+        val before = api.getNote(id).summary
         compose.setContent { AvajeTheme { NoteDetailScreen(CaptureViewModel(app), id, onBack = {}) } }
 
         shows("قالب: عمومی")
         compose.onNodeWithText("قالب: عمومی").performClick()
         compose.onNodeWithText("جلسه").performClick()
+        // Picking a template rebuilds nothing by itself.
+        assertEquals(before, api.getNote(id).summary)
         // Rebuilding changes the chip first; the summary naming the new template can take longer,
         // so the wait below allows 10 s.
         compose.onNodeWithText("ساخت دوباره با این قالب").performClick()
         shows("قالب: جلسه")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("با قالب «جلسه».", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The new summary is the server's own, and the page shows it as the server returns it.
+        val rebuilt = api.getNote(id).summary
+        assertNotEquals(before, rebuilt)
+        assertTrue(rebuilt.contains("با قالب «جلسه»."))
+        shows(rebuilt)
     }
 }
